The title line height is fixed at 1.25 times the resolved text size, so a screen that needs tighter or looser title lines has no way to ask for it when it creates a title setting. Let callers optionally choose that proportion at construction. Existing construction must keep giving 1.25, and a proportion that is not a positive, finite number should be refused immediately.

The title line height is computed in a lazy block that reads the resolved titleSize and multiplies it by a literal 1.25f. The only inputs to TitleSetting are the config, the optional story component and the optional view params, and that block takes nothing from any of them except through the size. A caller who wants a denser or airier title therefore has no choice here: changing the size moves the line height with it, in the same proportion every time.

I want the proportion to be an input that is chosen once per setting. The most direct shape is a second constructor that takes a float after the three existing arguments, with the present three-argument constructor delegating to it and supplying 1.25f from a named constant. Reading the value from the config or the story component would be the other natural route, since those already feed this class, but it would need new members on types that live elsewhere, and it would raise the question of which source wins. Making titleLineHeight writable is worse, because it is a public final Lazy and its value should not depend on who touched it first.

With a resolved size of 16, the present block gives 16 times 1.25, which is 20. After the change the three-argument constructor still gives 20, since the constant holds the same float and the multiplication is the same. Passing 1.5 with that size gives 24, and passing 1.0 gives 16, so lines sit exactly one text size apart. The size itself is still resolved only when it or the line height is first read, so the laziness is unaffected.

The new argument brings bad inputs that a literal could not. Zero would collapse all lines onto one another, a negative number would give a negative height, and NaN or infinity would spread into whatever layout uses the result. Because the block runs only on first read, a bad number would surface far from the place that supplied it, so I check it in the constructor and throw IllegalArgumentException with the value in the message. Writing the test as the negation of "greater than zero" also catches NaN, which a plain "less than or equal to zero" comparison would let through; infinity needs its own check. The check has to come after the super call, which is harmless because no lazy value has been set up by then.

The comment in the line height block says the factor is always 1.25, which stops being true, so it has to describe the chosen multiplier instead. Tests should pin down that the three-argument form yields 1.25 times the size, that a custom value such as 1.5 scales the same resolved size, and that 0, a negative number, NaN and positive infinity are each refused at construction, not at the first read.

@@ -169,8 +169,31 @@
 
         public final Lazy titleLineHeight;
 
-        public TitleSetting(final PeltedorConfig config, final StoryComponent2 storyComponent2, final ViewParams viewParams) {
+        /**
+         * Line height as a multiple of the text size when the caller does not choose one.
+         */
+        public static final float DEFAULT_LINE_HEIGHT_MULTIPLIER = 1.25f;
+
+        /**
+         * Uses DEFAULT_LINE_HEIGHT_MULTIPLIER for the line height.
+         */
+        public TitleSetting(PeltedorConfig config, StoryComponent2 storyComponent2, ViewParams viewParams) {
+            this(config, storyComponent2, viewParams, DEFAULT_LINE_HEIGHT_MULTIPLIER);
+        }
+
+        /**
+         * Takes the line height as a multiple of the resolved title size: 1.0 sets the lines one
+         * text size apart, and larger values spread them further.
+         *
+         * @throws IllegalArgumentException if lineHeightMultiplier is not positive and finite
+         */
+        public TitleSetting(final PeltedorConfig config, final StoryComponent2 storyComponent2, final ViewParams viewParams, final float lineHeightMultiplier) {
             super(config, storyComponent2, viewParams);
+            // Checked here because the line height block only runs when first read; the negated
+            // comparison also rejects NaN.
+            if (!(lineHeightMultiplier > 0.0f) || Float.isInfinite(lineHeightMultiplier)) {
+                throw new IllegalArgumentException("lineHeightMultiplier must be positive and finite: " + lineHeightMultiplier);
+            }
             // Under SettingType.None the result is the config typeface, or DEFAULT if that is
             // null; under any other type the config typeface is discarded, and the component
             // typeface (or DEFAULT) is used.
@@ -334,9 +357,9 @@
             this.titleLineHeight = LazyKt.lazy(new Function0<Float>() {
                 @Override
                 public Float invoke() {
-                    // The line height is always 1.25 times the resolved size: a size of 16 gives
-                    // 20, and reading it resolves titleSize first.
-                    return Float.valueOf(((Number) TitleSetting.this.titleSize.getValue()).floatValue() * 1.25f);
+                    // The line height is the resolved size times the chosen multiplier: a size of
+                    // 16 gives 20 at the default of 1.25, and reading it resolves titleSize first.
+                    return Float.valueOf(((Number) TitleSetting.this.titleSize.getValue()).floatValue() * lineHeightMultiplier);
                 }
             });
         }
